The WeChat bind flow has no counterpart to the callback-based login entry point. With `loginWithCallback`, a caller holding a `LoginCallback` hears when the WeChat step starts and when the user cancels or authorisation fails. A screen that wants to bind WeChat gets none of this. It has to write its own auth-callback adapter to learn that binding was cancelled or failed, and it still has to copy the availability check by hand.

I want a bind entry point that accepts a `LoginCallback` and reports cancel and failure exactly as the login path does. Existing login behaviour must not change.

`LoginManager` has two raw entry points, `login` and `bind`. Both take a `WechatAuthCallback`. `login` checks `AppUtils3.isWechatAvailable` and shows a toast if WeChat is missing. `bind` goes straight to `LaunchActivity.startBind`.

On top of `login` sits `loginWithCallback(String, Context, LoginCallback)`. It returns early when WeChat is unavailable. Otherwise it calls `loginCallback.a(LoginCallback.LOGIN_STYLE.WEIXIN)` and then runs `login` with an anonymous `WechatAuthCallbackAdapter`. That adapter turns both `onCancel` and `onError(String)` into `loginCallback.onError()`. Its `onSuccess` only calls super. There is no such bridge for binding, so the `LoginCallback` style of API stops at login.

The gap is that all the translation logic lives inside one anonymous class in one method. A bind screen that speaks `LoginCallback` cannot reuse it. It would have to rebuild the same three overrides and the same null checks. Two copies of that translation would drift the first time someone changes how cancellation is reported.

My plan has three parts. First, I move the adapter into a private factory method that takes the nullable `LoginCallback` and returns the `WechatAuthCallback`. Second, `loginWithCallback` calls that factory instead of building the adapter inline. Third, I add a public `bindWithCallback(Context, LoginCallback)` that passes the same factory result to `bind`. Both flows then share one definition of "cancel or error means `onError()`".

I keep the adapter's bodies exactly as they are: `onSuccess` calls super only, and `onCancel` and `onError` call super and then `onError()` when the callback is non-null. That way the login path behaves identically. The returned type is `WechatAuthCallback`. `login` and `bind` already accept a `WechatAuthCallbackAdapter` instance where that type is expected, so the factory fits both call sites without casts.

I also considered overloading `bind` with a `LoginCallback` parameter. I rejected it because `bind` is an interface override taking `WechatAuthCallback`. An overload differing only in callback type would make a `null` argument ambiguous at call sites. Adding the method to `WechatAuthProvider` or `LoginProvider` would force changes in other implementations, so it stays a public method on `LoginManager` only.

I also considered a `loginStyle` string like the one `loginWithCallback` takes. I left it out. That parameter is unused in the current body, and I see no reason to copy an unused argument into a new signature.

For `bindWithCallback` I mirror the login bridge step for step. If `AppUtils3.isWechatAvailable(context)` is false it returns without touching the callback. Otherwise it calls `loginCallback.a(LoginCallback.LOGIN_STYLE.WEIXIN)` when the callback is non-null, then calls `bind`. Keeping the same order means a caller that already handles the login sequence can handle the bind sequence with the same code.

One edge case is a null context. `loginWithCallback` passes the context straight to `isWechatAvailable`, and I do the same, so the two bridges share whatever `AppUtils3` does with null, which is probably a false result. If the check passes, `bind` itself still returns quietly on a null context or a missing activity. A null `loginCallback` is allowed throughout: the factory only calls `onError()` behind a null check, and the `a` call is guarded too.

Here is how the two paths compare. Suppose a caller runs `loginWithCallback("x", ctx, cb)` with WeChat installed and the user cancels. Today `cb.a(WEIXIN)` runs, then the adapter's `onCancel` calls `cb.onError()` once. After the change the same two calls happen in the same order, because the factory's adapter has the same bodies.

Now suppose a caller runs `bindWithCallback(ctx, cb)` with WeChat installed and the authorisation fails with an error message. `cb.a(WEIXIN)` runs, `bind` launches `LaunchActivity.startBind`, and on failure `cb.onError()` is called once. Today that caller would have to go through `bind` with its own adapter to get any signal at all. With WeChat missing, `bindWithCallback` returns and `cb` receives nothing, just as `loginWithCallback` behaves.

A test should pin down a few things. For both bridges, cancel and error each lead to exactly one `onError()`. Neither bridge calls `a` or launches anything when WeChat is unavailable. A null `LoginCallback` never throws. I also update the class comment so it says the manager offers both WeChat login and bind.

@@ -10,7 +10,7 @@
 import com.lorvaria.cleaner.module.mine.account.login.other.LoginCallback;
 
 /**
- * <p>登录管理类</p>
+ * <p>登录管理类，提供微信登录与绑定入口（支持 {@link LoginCallback} 回调）</p>
  */
 public class LoginManager implements WechatAuthProvider, LoginProvider, PermissionActionListener {
 
@@ -31,6 +31,35 @@
         public static LoginManager getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * 将微信授权的取消与失败结果转发给 {@link LoginCallback}
+     */
+    private WechatAuthCallback createForwardingCallback(@Nullable final LoginCallback loginCallback) {
+        return new WechatAuthCallbackAdapter() {
+            @Override
+            public void onSuccess(WeixinUserInfo userInfo) {
+                super.onSuccess(userInfo);
+
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                if (loginCallback != null) {
+                    loginCallback.onError();
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                super.onError(errMsg);
+                if (loginCallback != null) {
+                    loginCallback.onError();
+                }
+            }
+        };
     }
 
     @Override
@@ -73,6 +102,19 @@
         LaunchActivity.startBind(activity, callback);
     }
 
+    /**
+     * 绑定微信，取消或失败时通过 {@link LoginCallback} 回调
+     */
+    public void bindWithCallback(Context context, @Nullable final LoginCallback loginCallback) {
+        if (!AppUtils3.isWechatAvailable(context)) {
+            return;
+        }
+        if (loginCallback != null) {
+            loginCallback.a(LoginCallback.LOGIN_STYLE.WEIXIN);
+        }
+        bind(context, createForwardingCallback(loginCallback));
+    }
+
     @Override
     public void loginWithCallback(String loginStyle, Context context, @Nullable final LoginCallback loginCallback) {
         if (!AppUtils3.isWechatAvailable(context)) {
@@ -81,29 +123,7 @@
         if (loginCallback != null) {
             loginCallback.a(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
-        login(context, new WechatAuthCallbackAdapter() {
-            @Override
-            public void onSuccess(WeixinUserInfo userInfo) {
-                super.onSuccess(userInfo);
-
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                if (loginCallback != null) {
-                    loginCallback.onError();
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                super.onError(errMsg);
-                if (loginCallback != null) {
-                    loginCallback.onError();
-                }
-            }
-        });
+        login(context, createForwardingCallback(loginCallback));
     }
 
     @Override
